Every particle carries a low and a high color, but only the high one is ever drawn. The low color is packed into each particle on spawn and then ignored, so effects cannot change color as they age: sparks stay the same shade until they vanish. I want an opt-in way to have particles switch to their low color once they have lived a chosen share of their lifetime. Existing setups must look exactly as they do now unless they ask for this. A low color of -1 should keep the high color, since -1 already means "unused".

At spawn, updateParticles packs slot 3 of particleState as the low color in the low byte and the high color in the high byte, using whichever pair the spawn count selects. renderParticles then reads only `(particleState[j][3] >> 8) & 0xff`. In random mode it picks among color1High, color2High and color3High. No low color reaches the draw. The callers' c1Lo, c2Lo and c3Lo values matter only for counting stages, where color2Low and color3Low decide colorStageCount. So the data for a second, later color is already stored per particle. Only the render step lacks a rule for when to use it.

Render computes `age` for each particle from spawnTimes, and the emitter's `lifetime` is shared by every particle. The natural rule is therefore a share of the lifetime. A particle is "faded" once age * 100 >= lifetime * fadePercent. A percentage reads better than a fixed millisecond mark because lifetimes differ between effects. Each of configure, configureBasic and configureRing reuses one emitter for another effect, and an absolute time would have to be recomputed on every reconfigure.

The option has to be off by default so current visuals do not change. fadePercent starts at -1, and both setup paths, initParticles (reached by configure and configureBasic) and configureRing, reset it to -1. A reused emitter therefore never inherits a fade from its previous effect. A caller that wants fading calls a small setter after configuring. I thought about adding a parameter to the three configure methods, but they already take 17 or 18 arguments. Every existing call site would have to change, and the setup of GameScreen.effects and its users relies on those signatures staying as they are.

The render branch changes as follows. `faded` is computed once per particle. In the packed path, c starts as the high byte, as today, and switches to the low byte only when faded and the low byte is not 0xff. A low color of -1 packs to 0xff through `color1Low & 0xff`. That is the "unused" marker, so the high color stays. Without this check, faded particles would hit the default case of the color switch. That case keeps whatever color was last set, which would look like an arbitrary color. The random path compares the unmasked fields directly, so there the test is `colorNLow != -1`.

Mode 0 and mode 1 both run through the same color code after the motion switch, so the fade works for projectile and ring effects alike without touching either motion formula.

A first example: lifetime 1000, fadePercent 50, and a particle packed with low 0 and high 1. At age 400, 400 * 100 = 40000 is below 1000 * 50 = 50000, so c = 1 and the color is 16444792, exactly as today. At age 600, 60000 >= 50000, so c = 0 and the color is 645086. Under the present code the particle stays 16444792 until it expires. With fadePercent left at -1, `faded` is false for every age, and both paths produce the same c as before.

A second example: the same particle but packed with low -1. The low byte is 0xff, so even at age 600 it keeps high 1. In random mode with colorStageCount 3, color2Low -1 and color3Low 2, a faded frame that happens to draw stage 2 keeps color2High, while stage 3 switches to 2.

Some edge cases. fadePercent 0 makes every particle draw its low color from birth, which is a legitimate way to use the low colors throughout. Values above 100 never trigger while a particle is alive, because update drops a particle once age exceeds lifetime. A render that runs slightly after expiry but before update has retired the particle may show it faded, which is harmless. The multiplication age * 100 stays within int range for any lifetime below about 21 million ms, and lifetime * fadePercent does too for sane percentages. The random path still re-rolls the stage every frame, so flicker behaves as before, now between low colors once a particle is past the fade point.

Two comments need mending. The render comment says the high byte is always used, and that will no longer be true, so it should describe the pair being used with the high or low choice following the fade. The new field and setter get short doc comments stating the -1 default and the reset on configure. I am not touching the packing in updateParticles or the particleState layout. Slot 3 already has exactly what is needed.

A test should pin down four things. With no fade set, colors match the current output for all ages. With fadePercent 50 and lifetime 1000, a particle uses the high color at age 499 and the low color at 500. A -1 low color never replaces the high one. Calling configure or configureRing after setting a fade clears it back to -1.

@@ -49,6 +49,12 @@
 	int ringScaleX;
 	int ringScaleY;
 	boolean useRandomColors;
+	/**
+	 * Share of the lifetime, in percent, after which a particle is drawn in its low color instead
+	 * of its high one. Negative means never, so only high colors are drawn. Every configure call
+	 * resets it to -1.
+	 */
+	int fadePercent = -1;
 	int colorStage1End; // end of stage-1 color phase
 	int colorStage2End; // end of stage-2 color phase
 	int spawnedTotal; // total particles spawned
@@ -81,6 +87,8 @@
 		boxHeight = boxH;
 		useRandomColors = randColor;
 		motionMode = 0;
+		// A reused emitter must not keep the fade of its previous effect.
+		fadePercent = -1;
 		stopped = false;
 		active = true;
 		originX = x;
@@ -138,6 +146,7 @@
 		colorStage1End = 1;
 		colorStage2End = 2;
 		motionMode = 1;
+		fadePercent = -1;
 		stopped = false;
 		active = true;
 		originX = x;
@@ -268,24 +277,33 @@
 					break;
 				}
 				int c = 0;
-				// In random mode a high color is picked again on every frame, so particles flicker
-				// between stages. Otherwise the high byte of the packed value is used.
+				// Once the particle has lived fadePercent percent of its lifetime it is drawn in the
+				// low color of its pair. A -1 low color marks it unused, so the high color stays.
+				boolean faded = fadePercent >= 0 && age * 100 >= lifetime * fadePercent;
+				// In random mode a color pair is picked again on every frame, so particles flicker
+				// between stages. Otherwise the packed value of the particle is used, its high byte
+				// before the fade point and its low byte after it.
 				if (useRandomColors) {
 					switch (GloftDEHO.random(0, colorStageCount)) {
 					case 0:
-						c = color1High;
+						c = faded && color1Low != -1 ? color1Low : color1High;
 						break;
 
 					case 1:
-						c = color2High;
+						c = faded && color2Low != -1 ? color2Low : color2High;
 						break;
 
 					case 2:
-						c = color3High;
+						c = faded && color3Low != -1 ? color3Low : color3High;
 						break;
 					}
-				} else
+				} else {
 					c = (particleState[j][3] >> 8) & 0xff;
+					int low = particleState[j][3] & 0xff;
+					// A low byte of 0xff comes from a -1 low color.
+					if (faded && low != 0xff)
+						c = low;
+				}
 				// unknown color codes keep the previously set color
 				switch (c) {
 				case 0:
@@ -313,6 +331,15 @@
 	}
 
 	/**
+	 * Makes each particle switch from the high to the low color of its pair once it has lived
+	 * percent percent of its lifetime, for example 50 for the second half. A negative value turns
+	 * fading off. Configuring the emitter again also turns it off, so call this afterwards.
+	 */
+	final void setColorFade(int percent) {
+		fadePercent = percent;
+	}
+
+	/**
 	 * Existing particles keep running. updateParticles clears active once liveCount reaches zero.
 	 */
 	final void stop() {
